ListDividerDecoration takes an orientation, but drawing ignores it: a HORIZONTAL decoration paints the same line below each item that a VERTICAL one does. The lines also get no room of their own, so an adjoining item with an opaque background covers them.

VERTICAL should keep its line below each item, and HORIZONTAL should put one along the right side of each item, at the same thickness. Both should take up layout space so items never sit on them. PopupDialog adds both kinds, so its items will shift slightly and gain side lines; that is intended.

The present onDraw calls super and then drawVertical, whatever orientation the decoration was built with. PopupDialog adds one decoration with LinearLayoutManager.HORIZONTAL and one with LinearLayoutManager.VERTICAL, so the two constants are clearly expected to mean different things. Today they give the same picture, and if both sit on the same list the second only paints over the first.

The second gap is room. The line goes from the child's bottom plus its bottom margin down by the drawable's intrinsic height, yet nothing tells RecyclerView to leave that strip free. A decoration's onDraw runs before the children are drawn, so the next child is laid out over the strip and hides the line if its background is opaque. It only shows where items are transparent or where there happens to be spare space.

Take a child spanning 0 to 200 across and 40 to 100 down, without margins, and a drawable 2 px high. Under the present lines a HORIZONTAL decoration draws from 100 to 102 below it, exactly as a VERTICAL one does. With the new drawHorizontal the bounds become left 200, right 202, top 40, bottom 100. For VERTICAL the bounds stay 100 to 102, but the next row now starts at 102 instead of 100, so the line lies in a gap of its own.

Drawing over the items in onDrawOver would also make the lines visible, but it would paint on top of item content. Reserving space through getItemOffsets is the mechanism RecyclerView has for this, and it fits the bounds already used: the offsets lie outside the child's own edges and margins, which is precisely where both lines are placed. RecyclerView adds up the offsets of all its decorations, so one of each kind yields a right inset and a bottom inset without the two knowing about each other.

For the thickness of the side line the obvious choice is getIntrinsicWidth, but the theme's listDivider is made as a horizontal rule. A shape that declares only a height reports -1 for its width, which would leave the side line without a usable width. The height is the real thickness of the rule, so I use it for both directions through one small helper. A drawable with no height either, such as a plain colour, also reports -1; the helper raises that to 0 so the offsets can never be negative. In that case drawVertical gets an empty strip rather than a bottom one pixel above its top.

The side line spans the child and its vertical margins rather than the whole parent. In a vertical list or a grid, several children share the same right edge, and a parent-high line drawn once per child would stack up and darken if the divider is translucent. It would also run on past a short last row. With both decorations on a grid, the line below still crosses the full parent width, so the corner between the two is filled.

The last item keeps a trailing line in both directions, matching how the line below is drawn for every child now. The side line is always on the right, also in a right-to-left layout, which I accept as the simple reading of the request. RecyclerView caches offsets, so code that changes the orientation on an attached decoration has to call invalidateItemDecorations; I put that in a comment next to the offsets. The callers I know of pass the orientation at construction and need nothing extra. How PopupDialog's layout takes the few extra pixels still has to be checked on a device.

A test should pin the offsets first: a 2 px drawable gives 0, 0, 0, 2 for VERTICAL and 0, 0, 2, 0 for HORIZONTAL, and a drawable with height -1 gives all zeros. Then it should record the bounds passed to the drawable for a child with margins in each orientation, confirming that a right margin of 5 moves the side line from 200 to 205 and that VERTICAL still yields 100 to 102.

@@ -1,13 +1,14 @@
 /*
- * Draws the theme's list divider under each child of a RecyclerView. The drawable is read once in
- * the constructor. onDraw calls drawVertical on every draw pass, which places the divider under
- * each child in turn.
+ * Draws the theme's list divider next to each child of a RecyclerView: under it for VERTICAL, to
+ * its right for HORIZONTAL. The drawable is read once in the constructor. onDraw places the
+ * divider at each child in turn on every draw pass, and getItemOffsets reserves the room for it.
  */
 package com.meltara.zh.yst.rtc.view.popupdialog;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,17 +57,58 @@
             // drawable's intrinsic height tall; a child ending at 100 px with no margin and a 2 px
             // drawable gets 100 to 102.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = child.getBottom() + params.bottomMargin + divider.getIntrinsicHeight();
+            final int bottom = top + getDividerThickness();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                    .getLayoutParams();
+            // The line covers only the child's own height. Children in one column share the same
+            // right edge, and parent-high lines would pile up there.
+            final int left = child.getRight() + params.rightMargin;
+            final int right = left + getDividerThickness();
+            final int top = child.getTop() - params.topMargin;
+            final int bottom = child.getBottom() + params.bottomMargin;
+
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+    }
+
+    private int getDividerThickness() {
+        // listDivider is a horizontal rule, so its height is the thickness in both orientations.
+        // A drawable without an intrinsic height reports -1, which counts as 0 here.
+        return Math.max(0, divider.getIntrinsicHeight());
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        drawVertical(c, parent);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                               RecyclerView.State state) {
+        // RecyclerView caches these offsets, so changing the orientation of an attached decoration
+        // also needs a call to invalidateItemDecorations() on the view.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, getDividerThickness());
+        } else {
+            outRect.set(0, 0, getDividerThickness(), 0);
+        }
     }
 
 
